The activity's resource lookup can redo its font-scale fix on every call. Whenever the configuration it reads reports a system font scale other than 1.0, it builds a fresh configuration context and a new Resources object for that single lookup. Resource lookups happen constantly during inflation, binding and scrolling, so on devices with a non-default font size this is wasted work on a hot path. Text should still ignore the system font size. The adjusted resources should be reused across lookups and stay correct after rotation, locale or font-size changes.

getResources in BaseMvpActivity is the override behind every string, dimension, colour and drawable lookup the activity makes. That includes lookups during layout inflation, noDataView and adapter binding while a list scrolls. MainActivity, for example, pulls a string array through it. Today each call fetches super.getResources(), its configuration and its display metrics. If configuration.fontScale is not 1.0f, it sets the scale to 1.0. On API 17 and later it then calls createConfigurationContext, rewrites scaledDensity and returns that new context's resources. On older versions it calls updateConfiguration in place.

The cost sits in the branch. Every call that finds a scale other than 1.0 creates a new configuration context, and with it a fresh Resources instance, only to answer one lookup and throw it away. Whether later calls take the branch again depends on whether the configuration object handed back is the live one. It probably is, so the write of 1.0 sticks until the system updates it. But nothing in the method relies on that. Each configuration change that brings the system scale back sends the method down the expensive branch again. Even the cheap path asks for the display metrics although it only needs them inside the branch.

I want the adjusted Resources built once and then reused. A private field, fontFixedResources, holds the result. getResources returns it immediately when it is set, copying it into a local first so a lookup off the main thread reads one consistent value. Only when the field is empty does the method run the existing logic. On API 17 and later it stores the configuration context's resources. On older versions it stores the base resources after updateConfiguration has run on them. Both branches then return the stored object. The display metrics lookup moves inside the branch, so the common case of scale 1.0 costs one super call and one configuration read.

I am not caching in the scale-1.0 case. There the method already returns super.getResources() untouched, and keeping that object would add nothing but another thing to invalidate. Leaving the cache empty also keeps the fallback behaviour identical to today for devices with default font size.

Invalidation is the part a cache can get wrong. The Resources from createConfigurationContext are a snapshot of the configuration at the moment they were built. If the activity handles rotation, locale or night-mode changes itself, a kept snapshot would go on serving old values. So onConfigurationChanged clears the field unconditionally, before its existing check. When the new scale is not 1, it still calls getResources, which now rebuilds the snapshot from the updated configuration before super and any subclass react. When the new scale is 1, the field stays empty and lookups fall through to the base resources, just as the current code would return them. DisDetailActivity overrides onConfigurationChanged, probably calling through to this one, so it gets the cleared cache as well. Activities that do not handle configuration changes are recreated, and a new instance starts with an empty field anyway.

An alternative the code itself suggests is to keep rebuilding but only skip the work when the live configuration already reads 1.0, as it probably does after the first mutation. That leaves the result depending on whether Resources hands out its live configuration. It also makes the first call after every configuration change return a different object from the calls that follow. An explicit field with explicit invalidation is simpler to reason about and does not depend on that detail.

Take density 3.0 and a system scale of 1.3. Today the first lookup builds a configuration context, sets scaledDensity to 3.0 and returns that context's resources. Any later lookup that still reads 1.3 repeats all of it. With the field in place, the first lookup does the same work and stores the result. Every later lookup returns that same instance without touching the configuration or the metrics until the next configuration change.

With the default scale of 1.0, today's code fetches the resources, configuration and display metrics and returns the base resources. The new code returns the same base resources but skips the metrics call, and stores nothing.

Edge cases: getResources can run during super.onCreate, before any of this class's own setup. The field is only a reference defaulting to null, so that is unaffected. A lookup racing with onConfigurationChanged on another thread at worst sees the old snapshot once, which is no worse than today's unsynchronised mutation of the configuration. The existing resources != null check, made after the configuration has already been read from resources, stays as it is. I mend the comments that now describe what happens to the resulting object and when nothing is cached.

A test should pin down four things with a system scale other than 1.0. Two consecutive getResources calls return the same instance. Its configuration reports fontScale 1.0. scaledDensity equals density. After onConfigurationChanged with a different orientation, the next call returns a new instance whose configuration shows the new orientation. With scale 1.0, getResources should keep returning the activity's base resources.

@@ -70,6 +70,9 @@
     protected Activity mActivity;
     protected GifLoadingView gifLoadingView;//动画刷新效果
     private ImmersionBar immersionBar;
+    // Resources with the font scale pinned to 1.0, built by getResources the first time the system
+    // scale differs and reused until onConfigurationChanged drops them.
+    private Resources fontFixedResources;
 
     public IWXAPI api;
 
@@ -311,12 +314,18 @@
      */
     @Override
     public Resources getResources() {
+        // Called for every string, dimension, colour and drawable lookup, including inflation and
+        // adapters while scrolling, so the adjusted resources are built once and then reused.
+        Resources cached = fontFixedResources;
+        if (cached != null) {
+            return cached;
+        }
         final Resources resources = super.getResources();
         final Configuration configuration = resources.getConfiguration();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         // Forces fontScale back to 1.0 so text sizes ignore the system font-size setting; nothing
-        // changes when the scale is already 1.0.
+        // changes and nothing is kept when the scale is already 1.0.
         if (resources != null && configuration.fontScale != 1.0f) {
+            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
             configuration.fontScale = 1.0f;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 Context configurationContext = createConfigurationContext(configuration);
@@ -324,21 +333,26 @@
                 // density 3.0 with a system scale of 1.3 gives 3.0 instead of 3.9.
                 displayMetrics.scaledDensity = displayMetrics.density * configuration.fontScale;
                 // On API 17 and later, the resources of a context built from the adjusted
-                // configuration are returned; older versions update the existing resources in
-                // place.
-                return configurationContext.getResources();
+                // configuration are kept and returned; older versions update the existing
+                // resources in place and keep those.
+                fontFixedResources = configurationContext.getResources();
             } else {
                 resources.updateConfiguration(configuration, displayMetrics);
+                fontFixedResources = resources;
             }
+            return fontFixedResources;
         }
         return resources;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Any change (orientation, locale, night mode or font scale) makes the kept resources
+        // stale, so they are dropped and rebuilt from the updated configuration when next needed.
+        fontFixedResources = null;
         if (newConfig.fontScale != 1) {
-            // The return value is discarded; the call is made for the changes getResources makes
-            // to the configuration and display metrics objects.
+            // The return value is discarded; the call rebuilds the kept resources right away and
+            // makes the changes getResources applies to the configuration and display metrics.
             getResources();
         }
         super.onConfigurationChanged(newConfig);
